The frame's height, weight and step length can only be filled with fixed test values from InitDataBufForTest. The fields are package-private, so code outside the package has no way to send a user's real body values. Writing the raw bytes directly also lets an out-of-range number wrap silently. I want a public way to set these three values as plain numbers, with values that do not fit one unsigned byte rejected.

Today InitDataBufForTest writes the body values as byte literals. UpdateHeight gets (byte) 0xb4, UpdateWeight gets 0x46 and UpdateStepLength gets 0x32. A comment explains that 0xb4 needs the cast because it is above 127, and that it ends up as -76. The fields themselves are package-private and have no setters. A caller in another package can build a frame, but it always carries the test profile. A caller in the same package has to repeat the byte-cast trick by hand. A natural height like 180 needs a cast, and a mistyped 300 cast to byte quietly becomes 44. encodeData then sends it with a valid checksum.

I want one public method that takes the three body values as ints, checks each one and stores it in its field. Byte 7 is height, byte 8 is weight and byte 9 is step length, and each is a single unsigned byte on the wire. So the rule is simply 0 to 255, and anything outside that throws IllegalArgumentException with the value's name and the offending number. I considered clamping instead of throwing. But a silently clamped height is just as wrong on the device as a wrapped one, and the caller is better placed to fix it. Making the fields public would also work, but it would leave the wrapping problem exactly where it is. The check goes in a small private static helper so the three assignments stay one line each. The numbers are probably centimetres and kilograms given 180, 70 and 50. I keep the parameter names neutral and do not promise units in the code, because nothing in the frame states them.

InitDataBufForTest should use the new method rather than keep its own literals. That way there is one place that knows how a body value becomes a byte. The old comment about 0xb4 then moves into the method's comment, which explains that values above 127 are held as negative bytes. The test call passes 180, 70 and 50, the decimal forms of 0xb4, 0x46 and 0x32. The frame it produces is identical to today's: (byte) 180 is -76, and 70 and 50 are unchanged. encodeData and the checksum loop are not touched, and neither are the frame layout and length.

For example, setBodyProfile(180, 70, 50) stores -76, 70 and 50. encodeData then puts 0xb4, 0x46 and 0x32 at positions 7 to 9, and the checksum adds 180 + 70 + 50 for them, as it does now. setBodyProfile(300, 70, 50) throws with a message naming height and 300. Today the same value, forced in by a cast, would have gone out as 44. A value of -1 is also rejected, where a cast would have sent 255.

A test should pin three things down. First, InitDataBufForTest still yields bytes 7 to 9 of 0xb4, 0x46 and 0x32. Second, the boundaries 0 and 255 are accepted, with 255 stored as -1. Third, 256 and -1 throw for each of the three parameters.

@@ -47,10 +47,8 @@
 		UpdateHour = (byte) c.get(Calendar.HOUR_OF_DAY);
 		UpdateMin = (byte) c.get(Calendar.MINUTE);
 
-		// 0xb4 is above 127, so it needs the cast and is held as the signed byte -76.
-		UpdateHeight = (byte) 0xb4;
-		UpdateWeight = 0x46;
-		UpdateStepLength = 0x32;
+		// 180, 70 and 50 are sent as 0xb4, 0x46 and 0x32.
+		setBodyProfile(180, 70, 50);
 
 		UpdateAlarmClockDay = (byte) 0xff;
 		UpdateAlarmHour = 0x06;
@@ -63,6 +61,21 @@
 		UpdateRemindInterval = 0x1e;
 
 		UpdateDayExerciseTarget = 0x05;
+	}
+
+	// Sets the three body values of the frame. Each is sent as one unsigned byte, so it must lie
+	// between 0 and 255; values above 127 are held as negative bytes, so 180 is stored as -76 and
+	// still sent as 0xb4.
+	public void setBodyProfile(int height, int weight, int stepLength) {
+		UpdateHeight = toUnsignedByte(height, "height");
+		UpdateWeight = toUnsignedByte(weight, "weight");
+		UpdateStepLength = toUnsignedByte(stepLength, "step length");
+	}
+
+	private static byte toUnsignedByte(int value, String name) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		return (byte) value;
 	}
 
 	public byte[] encodeData() {
